The numeric ids of FWConfigToCS are typed out again wherever they are needed: in the annotations, the id getters, the field definitions and all three lookups by id. The lookups also pick a branch by the id's last digit and fall through when the full number does not match, so a mistyped or misplaced id silently finds nothing. Each id should be written once in this class, and the lookups should compare the whole id and be easy to extend. Every id value and every lookup result must stay as it is today.

The three id-based methods share one shape. Each switches on the id modulo ten, and inside the chosen case an if compares the full number. When the comparison fails there is no break, so control runs into the next case and tries that comparison too, until the switch ends. The result is right for every id known today, but only because the numbers under each case happen to end in the matching digit.

The numbers themselves are the larger weakness. 14935750, 3188586 and 10487679 each stand in the field definitions and again in all three methods, which makes four copies apiece. 13288137 stands in the three methods. The class id 11386430 and the tag id 30 appear in an annotation and again in a getter. The comments ask the reader to keep these copies equal, and nothing in the code enforces it.

What a slip costs is easy to see. If someone adds a field whose id ends in 2 and puts its comparison under case 0, the modulo sends the id to no case at all. getBinaryFieldDefByID and getFieldValue then return null, and setFieldValue does nothing. No exception is raised and the compiler has no reason to complain, so the field simply fails to travel through the id-based route.

Take 3188586 through getBinaryFieldDefByID as it stands. The remainder is 6, case 6 is entered, the full comparison succeeds and ConnectionInfoList comes back. With the whole id as the switch value, the label for the connection list matches directly and the same definition comes back, with no remainder involved.

Now take an unknown id, 3188580. The remainder is 0, so the proxy comparison fails, then the comparisons for the list, the processing instruction info and the direction fail in turn, and null is returned. Under the new switch no label equals 3188580, so control goes straight to the same return null. Negative ids behave alike too: -4 gives a remainder of -4, which hits no case now, and it will match no label later.

setFieldValue has one extra wrinkle. After 13288137 is matched and setProcessingInstructionInfo is called, there is no break, so the code goes on to ask whether the same id is 10487679. It is not, so nothing further happens and the omission is harmless. It does read like a mistake, though, and it would become one if the following case ever did something unconditional. Giving every case its own break settles that without altering any outcome.

I want the numbers in a small nested interface called Ids, next to Fields. Fields already does this for the property names, so the same idiom for the ids needs no explanation. The field definitions, the three switches, the two getters and the two annotations can all draw on it. Interface fields initialised with int literals are compile-time constants, which is what both case labels and annotation arguments require.

The obvious alternative is a set of static constants directly on the class. The annotations sit outside the class body, so those constants could not safely be private. If the class is serializable through its parent, which is probable but would have to be checked, non-private static fields also enter the computed default serialVersionUID. A nested interface does not enter that computation, so the question never arises. I leave Ids package-private, since nothing outside needs it.

Another option is a map from id to definition, filled from the field definitions. It would serve getBinaryFieldDefByID, but reading and writing the fields would still need a branch per field or some reflection. That is more machinery than four entries deserve. A plain switch keeps the three methods parallel, and the compiler rejects two equal case labels, so a copied id that nobody adjusted becomes a build error.

13288137 is a special case, because the definition it leads to belongs to CTEProcessingModel and not to this class. I could try to read the id from that definition object, but a value obtained at run time cannot serve as a case label. So the number stays a literal here, written once instead of three times, with a comment saying that it has to agree with the parent's definition. That agreement is the one thing the compiler still cannot check.

The values must not move. They look like wire or storage identifiers, and peers or saved data probably rest on them, so I carry each one over digit for digit and say so in the comment on Ids. The other arguments of the BinaryFieldDef constructors stay exactly as they are; only the id argument becomes a name.

The semantics around the lookups stay too. getFieldValue keeps returning httpProxy and connectionInfoList raw, so an unset one is still null, and it keeps asking for the processing instruction info with false. setFieldValue keeps its casts and its direct assignments, so a value of the wrong type still throws ClassCastException. Elsewhere in the program the class is constructed empty, copied through its copy constructor and cast to from a field value, and none of that depends on how the lookups are written.

Several comments go stale with this. The one on getBinaryFieldDefByID explains the last-digit selection and the fall-through, which will no longer exist. The one on FieldDefs asks for its ids to match the switches, the one on the class asks for two numbers to be kept equal, and the opening comment presents FieldDefs as the source of the ids. Each should describe the new arrangement, otherwise the next reader goes looking for copies that are gone.

A test should pin the numbers as literals and not through Ids, so that an accidental alteration is caught. For each of the four ids it should check which definition comes back, and that a value written with setFieldValue is returned by getFieldValue. An unknown id such as 3188580 should give null from both lookups and leave all fields alone when written. It should also check that the Id and TagId annotations carry 11386430 and 30 along with the two getters, provided those annotations are retained at run time, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a configuration made of a direction, a list of ConnectionInfo entries and an HTTP proxy
  * setting, plus the processing instruction info inherited from CTEProcessingModel. Setters fire
  * property-change events. No-argument getters lazily create and store empty defaults for the list
- * and the proxy, while an isDefault of false returns fields as stored. The numeric ids in
- * FieldDefs drive getBinaryFieldDefByID, getFieldValue and setFieldValue, which reach the same
- * fields without defaults or events.
+ * and the proxy, while an isDefault of false returns fields as stored. The numeric ids are
+ * written once, in Ids; FieldDefs and the annotations take them from there, and so do
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue, which reach the same fields without
+ * defaults or events.
  */
 package telnerex.msgs.App;
 
@@ -19,10 +20,10 @@
 import java.util.List;
 
 /**
- * Keep these equal to what getIdValue and getTagIdValue return.
+ * The annotations share their numbers with getIdValue and getTagIdValue through Ids.
  */
-@Id(11386430)
-@TagId(30)
+@Id(FWConfigToCS.Ids.CLASS)
+@TagId(FWConfigToCS.Ids.CLASS_TAG)
 public class FWConfigToCS extends CTEProcessingModel implements CVClass {
     public FWConfigToCS() {
     }
@@ -67,6 +68,33 @@
     protected List<ConnectionInfo> connectionInfoList = null;
 
     protected HTTPProxyConfig httpProxy = null;
+
+    /**
+     * The only place in this class where its numeric ids are written. Peers and saved data may
+     * rest on these numbers, so an existing one must not be changed or given to another field.
+     * To add a field, add its id here, its definition to FieldDefs and a case to each of
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     */
+    interface Ids {
+        /**
+         * Identifies the class itself, not a field.
+         */
+        int CLASS = 11386430;
+
+        int CLASS_TAG = 30;
+
+        int HTTP_PROXY = 14935750;
+
+        int CONNECTION_INFO_LIST = 3188586;
+
+        int DIRECTION = 10487679;
+
+        /**
+         * Belongs to an inherited field, so it must equal the id that CTEProcessingModel gives
+         * to its processinginstructioninfo definition.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 
     public static interface Fields {
         String DIRECTION = "direction";
@@ -167,48 +195,38 @@
     }
 
     /**
-     * The last digit selects a case and an exact match confirms it: 3188586 % 10 = 6 returns
-     * ConnectionInfoList, and 10487679 ends in 9 and returns Direction. An id failing its case's
-     * test falls through the later cases and returns null; ids ending in 1 to 5 or 8 hit no case.
+     * Returns the definition whose id equals the given one, including the inherited processing
+     * instruction info, or null for an id that this class does not know.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 0:
-                if (id == 14935750) {
-                    return FieldDefs.HttpProxy;
-                }
-            case 6:
-                if (id == 3188586) {
-                    return FieldDefs.ConnectionInfoList;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (id == 10487679) {
-                    return FieldDefs.Direction;
-                }
-                break;
+        switch (id) {
+            case Ids.HTTP_PROXY:
+                return FieldDefs.HttpProxy;
+            case Ids.CONNECTION_INFO_LIST:
+                return FieldDefs.ConnectionInfoList;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case Ids.DIRECTION:
+                return FieldDefs.Direction;
         }
         return null;
     }
 
     /**
-     * These ids must match the constants in the three id-based switches of this class.
+     * The definitions take their ids from Ids, as the three id-based switches of this class do.
      */
     public interface FieldDefs {
-      public BinaryFieldDef HttpProxy = new BinaryFieldDef("httpProxy", "", "", 517583272, "HTTPProxyConfig", 0, 0, 0, false, false, false, true, 0, 14935750, false, false);
-      public BinaryFieldDef ConnectionInfoList = new BinaryFieldDef("connectionInfoList", "", "", 519537868, "ConnectionInfo", 0, 0, 0, true, false, false, true, 0, 3188586, false, false);
-      public BinaryFieldDef Direction = new BinaryFieldDef("direction", "", "", 518753051, "CvFwDirection", 0, 0, 0, false, true, false, false, 0, 10487679, false, false);
+      public BinaryFieldDef HttpProxy = new BinaryFieldDef("httpProxy", "", "", 517583272, "HTTPProxyConfig", 0, 0, 0, false, false, false, true, 0, Ids.HTTP_PROXY, false, false);
+      public BinaryFieldDef ConnectionInfoList = new BinaryFieldDef("connectionInfoList", "", "", 519537868, "ConnectionInfo", 0, 0, 0, true, false, false, true, 0, Ids.CONNECTION_INFO_LIST, false, false);
+      public BinaryFieldDef Direction = new BinaryFieldDef("direction", "", "", 518753051, "CvFwDirection", 0, 0, 0, false, true, false, false, 0, Ids.DIRECTION, false, false);
     }
 
     public int getIdValue() {
-        return 11386430; 
+        return Ids.CLASS;
     }
 
     public int getTagIdValue() {
-        return 30; 
+        return Ids.CLASS_TAG;
     }
 
     /**
@@ -216,23 +234,15 @@
      * supply defaults.
      */
     public Object getFieldValue(int idValue) {
-        switch (idValue % 10) {
-            case 0:
-                if (idValue == 14935750) {
-                    return this.httpProxy;
-                }
-            case 6:
-                if (idValue == 3188586) {
-                    return this.connectionInfoList;
-                }
-            case 7:
-                if (idValue == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (idValue == 10487679) {
-                    return this.direction;
-                }
+        switch (idValue) {
+            case Ids.HTTP_PROXY:
+                return this.httpProxy;
+            case Ids.CONNECTION_INFO_LIST:
+                return this.connectionInfoList;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case Ids.DIRECTION:
+                return this.direction;
         }
         
         return null;
@@ -243,26 +253,19 @@
      * ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int idValue, Object value) {
-        switch (idValue % 10) {
-            case 0:
-                if (idValue == 14935750) {
-                    this.httpProxy = (HTTPProxyConfig) value;
-                    break;
-                }
-            case 6:
-                if (idValue == 3188586) {
-                    this.connectionInfoList = (List<ConnectionInfo>) value;
-                    break;
-                }
-            case 7:
-                if (idValue == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9:
-                if (idValue == 10487679) {
-                    this.direction = (CvFwDirection) value;
-                    break;
-                }
+        switch (idValue) {
+            case Ids.HTTP_PROXY:
+                this.httpProxy = (HTTPProxyConfig) value;
+                break;
+            case Ids.CONNECTION_INFO_LIST:
+                this.connectionInfoList = (List<ConnectionInfo>) value;
+                break;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case Ids.DIRECTION:
+                this.direction = (CvFwDirection) value;
+                break;
         }
         
     }
